Log upload after a crash can only be armed for one crash signature at a time. The configured crash-report key holds a single type text and a single stack text, so tracking a second crash means giving up the first. Let either text of the key list several alternatives separated by "||". When both texts are lists, alternatives in the same position belong together, and lists of different lengths must not be combined. A text without "||" applies to every alternative on the other side. Every crash that matches a key today must keep matching.

In buildReportUrl, the pair from UniteConfig.getCrashReportKey() decides whether a crash calls ImportantPreferences.setUploadLogEnabled(true). The condition is two substring checks: crashType must contain crashReportKey.first and crashStack must contain crashReportKey.second. Each text is compared as one whole string, so one key describes exactly one signature. Someone investigating two unrelated crashes has to choose between them, or pick a text so broad that it also arms upload for crashes nobody asked about.

Take the key ("OutOfMemoryError||StackOverflowError", "Bitmap||JsonParser") and a crash of type "java.lang.StackOverflowError" whose stack mentions JsonParser. Under the present lines, crashType is searched for the full text "OutOfMemoryError||StackOverflowError", which it does not contain, so the flag is left alone. With the new matching, the second entries of both lists are checked together, both are found, and upload is switched on. The existing single key ("OutOfMemoryError", "Bitmap") still matches "java.lang.OutOfMemoryError" with a stack that mentions Bitmap, exactly as it does now.

The obvious shortcut is to accept any listed type together with any listed stack text. I reject it because it builds signatures that nobody configured. With the key above, a StackOverflowError whose stack mentions only Bitmap would arm log upload, although Bitmap was meant for the memory crash. Pairing by position keeps each signature intact. When one side holds a single text, I apply it to every entry on the other side, because watching several exception types in one component is a natural request and repeating the component name would be clumsy.

I also considered changing the key to a list of pairs, but that would reach into UniteConfig and probably into the format of the configuration behind it. Regular expressions are another way to express alternatives, but keys are plain text today, and characters such as dots, dollar signs and brackets in class names or stack lines would suddenly carry a special meaning. A literal separator inside the existing strings leaves the type of the pair alone. I choose "||" over a single bar because it is less likely to occur in a text copied from a stack.

Compatibility comes from the order of the checks. The whole texts are compared first, just as now, and only when that fails are they split. A key that happens to contain "||" literally therefore still matches everything it matches today. The new rule can only widen the match, and only for keys that contain the separator, because a key without it splits into the same two texts that have just failed.

Empty entries need care, because every string contains the empty string. A trailing separator, as in "OutOfMemoryError||", would otherwise produce an entry that accepts any crash type. I skip an empty entry when it comes from a list. A text that is entirely empty is different: it already accepts any non-null value today, so it keeps that meaning, also when it stands opposite a list. If both sides are lists of different lengths, there is no sensible pairing, so only the comparison of the whole texts counts. Spaces around the separator are not trimmed and belong to the entry.

A null crashType or crashStack still never matches, whatever the key holds. The matching itself needs no instance state, so it fits in the companion object, which is empty at present, and the class still keeps nothing between calls. The constructor stays without parameters, which matters because the program creates MonitorConfigApiImpl() directly, both to register it through Global.setMonitorConfigApi and to read platform. The comments that describe a single key have to change along with the condition.

Tests should pin down the old single key, the two-list example in its second position, and the crossed StackOverflowError and Bitmap case, which must not arm upload. They should also cover one type list against a single stack text, a trailing separator with an unrelated crash type, lists of unequal length, a null stack, and a key whose literal "||" appears in the crash text.

@@ -5,8 +5,8 @@
  * non-null and one bit of one of its bytes is set, the call is offered to SwordProxy with a
  * numeric id, and a supported result is returned in place of the normal body. Otherwise each
  * property computes its value afresh on every get, so nothing is cached and the class keeps no
- * state of its own. buildReportUrl also has a side effect: a crash matching the configured key
- * turns on log upload in ImportantPreferences.
+ * state of its own. buildReportUrl also has a side effect: a crash matching one of the signatures
+ * in the configured key turns on log upload in ImportantPreferences.
  */
 package com.tencent.qqmusiccar.crashreport
 
@@ -31,7 +31,43 @@
 
 class MonitorConfigApiImpl : IMonitorConfigApi {
 
-    companion object {}
+    companion object {
+        // Separates the alternatives inside either text of the crash-report key.
+        private const val CRASH_KEY_SEPARATOR = "||"
+
+        /**
+         * Checks the whole texts first, then their alternatives. Alternatives are paired by
+         * position, and a text without a separator applies to every alternative of the other one.
+         * Two lists of different lengths cannot be paired and match only as whole texts.
+         */
+        private fun matchesCrashReportKey(
+            typeKey: String,
+            stackKey: String,
+            crashType: String?,
+            crashStack: String?
+        ): Boolean {
+            if (crashType == null || crashStack == null) {
+                return false
+            }
+            if (crashType.contains(typeKey) && crashStack.contains(stackKey)) {
+                return true
+            }
+            val types = typeKey.split(CRASH_KEY_SEPARATOR)
+            val stacks = stackKey.split(CRASH_KEY_SEPARATOR)
+            if (types.size > 1 && stacks.size > 1 && types.size != stacks.size) {
+                return false
+            }
+            return (0 until maxOf(types.size, stacks.size)).any { index ->
+                val type = alternativeAt(types, index)
+                val stack = alternativeAt(stacks, index)
+                type != null && stack != null && crashType.contains(type) && crashStack.contains(stack)
+            }
+        }
+
+        // An empty entry in a list would match every crash, so it is reported as null and skipped.
+        private fun alternativeAt(parts: List<String>, index: Int): String? =
+            if (parts.size == 1) parts[0] else parts[index].takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns the logged-in uin from UserHelper, or an empty string when it is null. The guard
@@ -171,7 +207,8 @@
         }
         // When a crash-report key pair is configured, every crash is logged with all its
         // arguments. Log upload is switched on only if crashType contains the pair's first string
-        // and crashStack contains its second. For example, a key ("OutOfMemoryError", "Bitmap")
+        // and crashStack contains its second, or if this holds for one of the alternatives that
+        // the strings list with "||". For example, a key ("OutOfMemoryError", "Bitmap")
         // matches crashType "java.lang.OutOfMemoryError" with a stack mentioning Bitmap. A null
         // crashType or crashStack never matches.
         val crashReportKey = UniteConfig.getCrashReportKey()
@@ -181,9 +218,7 @@
                 ("crashHappen isNativeCrashed="
                         + isNativeCrashed) + " crashType=" + crashType + " crashAddress=" + crashAddress + " crashStack=" + crashStack + " nativeSiCode=" + nativeSiCode + " crashTime=" + crashTime
             )
-            if ((crashType != null && crashType.contains(crashReportKey.first))
-                && (crashStack != null && crashStack.contains(crashReportKey.second))
-            ) {
+            if (matchesCrashReportKey(crashReportKey.first, crashReportKey.second, crashType, crashStack)) {
                 // This class only ever sets the flag to true and never clears it.
                 ImportantPreferences.setUploadLogEnabled(true)
             }
